Genre rows show only the genre name, so there is no way to tell how many movies a strip holds without scrolling through it. I'd like an optional mode where each title also shows its movie count. Screens that don't turn it on should look exactly as they do today.

Each row's title comes straight from data.getName(). The list that fills the strip comes from getHollywooyFullMovieData() for the same row. The adapter already holds both pieces of information, but only the name reaches the title view, so a row with two movies looks the same as a row with fifty.

I want this to be opt-in. The current constructor is called as new HollywoodFullMovieAdapter(MainActivity.this, R.layout.gener_layout, geners), and that call has to keep giving plain titles. So I'll add a boolean field, showMovieCount, which defaults to false, plus a second constructor that takes the flag and delegates to the existing one. A setter would also work, but it could be called after rows are already bound, and those rows wouldn't change until they were recycled. A constructor argument fixes the choice before any row is drawn. I'm leaving the layout alone and not adding a second TextView, because gener_layout is shared and probably referenced elsewhere.

In getView, I'll read the movie list once into a local variable. When the flag is on and the list isn't null, the title becomes the name followed by the list size in parentheses. Otherwise setText gets data.getName() exactly as before. A null list falls back to the plain name rather than throwing, because the strip binding below it takes the same list and, with the flag off, has never touched it here. The strip binding stays as it is, and the generFullMovieText comment still holds, since the field is still reassigned before it is used.

For example, take a genre named "Action" with 12 movies. Today it shows "Action" in every case. After the change it shows "Action" with the old constructor and "Action (12)" with the new one and true. An empty list gives "Action (0)". A test should check both constructors against the same data, and should check that a null list with the flag on shows just the name.

@@ -35,6 +35,10 @@
 	 */
 	TextView generFullMovieText;
 	final LayoutInflater li;
+	/**
+	 * When true, each row title is followed by the number of movies in its strip.
+	 */
+	boolean showMovieCount;
 
 	public HollywoodFullMovieAdapter(Context context,int textViewResourceId,ArrayList<HollywoodFullMovieGener> hollywoodFullMovieObjects) 
 	{
@@ -42,6 +46,12 @@
 		this.context = context;
 		this.hollywoodFullMovieObjects = hollywoodFullMovieObjects;
 		li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public HollywoodFullMovieAdapter(Context context,int textViewResourceId,ArrayList<HollywoodFullMovieGener> hollywoodFullMovieObjects,boolean showMovieCount) 
+	{
+		this(context, textViewResourceId, hollywoodFullMovieObjects);
+		this.showMovieCount = showMovieCount;
 	}
 
 	@Override
@@ -82,7 +92,15 @@
 		});
 
 		/*setting Text View*/
-		generFullMovieText.setText(data.getName());
+		ArrayList<HollywoodFullMovie> movies = data.getHollywooyFullMovieData();
+		if (showMovieCount && movies != null)
+		{
+			generFullMovieText.setText(data.getName() + " (" + movies.size() + ")");
+		}
+		else
+		{
+			generFullMovieText.setText(data.getName());
+		}
 
 		// A fresh inner adapter is created on every bind, so the strip always reflects
 		// getHollywooyFullMovieData() for the row at this position.
